The followed-authors list handles failures poorly. When the first page fails, the screen shows the same empty view as a user who follows nobody. The error code and message from the request are thrown away, so the user never learns that loading failed or why.

A reply that arrives without its author array crashes the fragment instead of being treated as a failed load. A fragment opened without a user id quietly requests a list for user 0.

Failures should be visible and explained, and malformed replies or a missing user id should be reported as errors rather than crashing or requesting the wrong user.

Today the fragment has three failure paths, and none of them tells the user anything. onError receives a code and a message but uses neither. It only checks pageIndex. While pageIndex is 0 it calls attentionAdapter.showEmptyData(getContext()). Otherwise it calls loadMoreFail() on the load-more module. On the first page, then, a network failure and "this user follows nobody" look the same on screen. Both lead to showEmptyData, and whatever the server said is lost.

The second path is onSuccess. Its first condition reads list != null && list.getArray().size() > 0. A non-null GsonAttentionList whose array is null therefore throws a NullPointerException inside the callback. The later null check only covers a null list, not a null array. Take a reply object with getArray() returning null. Today that crashes before any view state changes. A broken reply should be handled like any other failed request, because neither an empty page nor a finished list is the honest outcome.

The third path is the user id. The field comment says userID stays 0 when the fragment has no arguments. loadData only checks that the bundle is non-null before calling getInt, which also returns 0 when the key is absent. requestData then passes that 0 straight to loadUserAttentionList. Both known callers go through getInstance, which always writes the id, so this is a defensive gap rather than a live bug. Still, a request for user 0 is a request for the wrong data, and the fragment should say so rather than show whatever comes back.

I want one way to report a failure and all three paths to use it. onError is already where the view-state decision lives. If I route the malformed reply and the missing user id through onError, they get the existing first-page and later-page behaviour for free. The first page gets the empty view; later pages get loadMoreFail, so the load-more footer offers a retry. pageIndex is not advanced on these paths, so a retry asks for the same page again, which is what the comment in requestData already promises.

To make the failure visible, I show a short Toast with the reason, built in a small private helper. The helper prefers the message from the request. If that is empty, it falls back to a sentence that includes the code. If both are empty, it uses a plain sentence. TextUtils.isEmpty covers both null and "". The code for a message-less failure is often the only clue, so I want it shown rather than dropped. An example: onError("500", "") on the first page. Today it only shows the empty view. With the change, it still shows the empty view and also a toast reading "Could not load followed authors (500)". With a non-empty message such as "timeout", the toast shows "timeout".

I considered replacing showEmptyData with a dedicated error view on the adapter. I do not know that UserAttentionAdapter offers one; showLoadingView and showEmptyData are the only full-view states called on it here. So I keep the empty view as the visual state and add the toast as the explanation. Toast and TextUtils are both platform classes, so nothing new is pulled in beyond two imports.

For the missing id, loadData checks containsKey on the argument key as well as the bundle. It records a boolean that says whether an id was actually found. userID itself keeps its default of 0, so anything else reading it sees the same value as before. The field comment on userID stays true. requestData checks the flag first and, without an id, calls onError with a local code and a readable message instead of calling the model. On the first page that shows the empty view plus the toast, instead of a request for user 0.

The codes I pass for these local failures are private string constants. They never reach the server; they only feed the fallback text, and only if the message were ever empty. onError's signature is fixed by OnRequestListener, so I cannot add a richer error type, and string codes match what the model already hands over.

There is an ordering question. requestData can now call onError synchronously, and onError touches attentionAdapter. initUI builds the adapter and immediately shows the loading view, which the first reply is meant to replace. So requestData probably runs after initUI, but I have not confirmed the base fragment's order. To be safe, onError still shows the toast and returns early if the adapter is not built yet. The helper also returns early when getContext() is null, since both makeText and the existing showEmptyData need a context.

On ordering within onSuccess, the malformed-array check goes first, before the existing append-and-advance block. The old size() condition is then safe to keep as it is. The null-list branch and the hasNext handling stay exactly as they are. An empty array with hasNext false still goes through isLoadFinish and not showEmptyData; that is a separate behaviour, and this task does not touch it.

I also update the javadoc on onError, which says the first-page failure shows the empty-state view. It will now also surface the reason. The comment above the null check in onSuccess describes a null list and remains accurate.

Tests should cover these cases. A reply with a null array on page 0 shows the empty view and does not crash, and pageIndex stays 0. The same reply on a later page calls loadMoreFail rather than loadMoreEnd. A fragment created without arguments never calls loadUserAttentionList and reports the missing user. onError with an empty message shows text that contains the code. A normal reply of 20 authors still moves pageIndex from 0 to 1 and the list from 0 to 20 items.

@@ -10,7 +10,9 @@
 package com.pelvobex.gao7wallpaper.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,13 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int userID = 0;
+    /**
+     * True only once loadData has found a user id in the arguments. Without one there is no list
+     * to ask for, and requestData reports an error instead of requesting user 0.
+     */
+    private boolean hasUserID = false;
+    private static final String ERROR_CODE_NO_USER = "no_user";
+    private static final String ERROR_CODE_BAD_REPLY = "bad_reply";
     private UserAttentionAdapter attentionAdapter;
     private IAuthorModel authorModel;
     private List<PaperAuthorItem> authorItemList = new ArrayList<>();
@@ -58,8 +67,9 @@
     @Override
     public void loadData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey(UserAttentionFragment.class.getName())) {
             userID = bundle.getInt(UserAttentionFragment.class.getName());
+            hasUserID = true;
         }
     }
 
@@ -73,6 +83,11 @@
     public void requestData() {
         // pageIndex grows only in onSuccess, so a retry after a failed page asks for that same
         // page again.
+        if (!hasUserID) {
+            // No id was passed in, so asking the model would only fetch the list of user 0.
+            onError(ERROR_CODE_NO_USER, "No user was given to load followed authors for");
+            return;
+        }
         authorModel.loadUserAttentionList(userID, pageIndex, this);
     }
 
@@ -118,6 +133,13 @@
 
     @Override
     public void onSuccess(GsonAttentionList list) {
+        // A reply without its author array is a broken response, not an empty page, so it is
+        // handled as a failure: the first page shows the empty view and later pages fail
+        // load-more, leaving pageIndex unchanged so a retry asks for the same page.
+        if (list != null && list.getArray() == null) {
+            onError(ERROR_CODE_BAD_REPLY, "The server sent a page of followed authors without a list");
+            return;
+        }
         // A non-empty page advances pageIndex and appends. For example, a first reply with 20
         // authors moves pageIndex from 0 to 1 and the list from 0 to 20 items.
         if (list != null && list.getArray().size() > 0) {
@@ -142,10 +164,15 @@
 
     /**
      * On the first page, with pageIndex still 0, a failure shows the empty-state view because
-     * nothing has been loaded yet.
+     * nothing has been loaded yet. Every failure also shows its reason, so a failed load is not
+     * mistaken for a user who follows nobody.
      */
     @Override
     public void onError(String code, String message) {
+        showErrorMessage(code, message);
+        if (attentionAdapter == null) {
+            return;
+        }
         // Errors after the first page leave the list untouched and mark the load-more as failed.
         if (pageIndex == 0) {
             attentionAdapter.showEmptyData(getContext());
@@ -153,4 +180,23 @@
             attentionAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
+
+    /**
+     * Shows why loading failed. The message from the request is preferred; without one the code
+     * is shown, since it is then the only hint of what went wrong.
+     */
+    private void showErrorMessage(String code, String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text;
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else if (!TextUtils.isEmpty(code)) {
+            text = "Could not load followed authors (" + code + ")";
+        } else {
+            text = "Could not load followed authors";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
